A player entry that is passed between screens through a Parcel can come back with fields holding the wrong values, and nothing tells us. This happens when the read order drifts from the write order, or when the Parcel is shorter than expected. Today both directions are completely silent, so the first sign of trouble is a player card showing a wrong name or id. We need diagnostics that show what was written and what was read, in a form that lets the two sides be compared. We also need clear warnings when a read looks wrong. Parcelling behaviour and the data layout must not change.

The class is a Parcelable bean. It writes seventeen values in a fixed, hand-maintained order: fourteen Strings and three ints, the ints at positions 4, 9 and 14. The Parcel constructor reads them back in the same order. The doc comments stress that the two methods must be edited together. Nothing in the code checks that they were, and neither method logs anything. A write/read mismatch therefore never fails outright. It shifts every later value into the wrong field. An int lands in a String slot, a String length gets read as playerId, and the object still builds fine. A truncated Parcel behaves the same way: the remaining reads return default values rather than failing.

I want diagnostics that work without changing behaviour or the byte layout. That rules out writing a marker or a length prefix into the Parcel. A marker would catch mismatches more reliably, but it changes the sequence that writeToParcel and the constructor share. Anything that copies or inspects that sequence would break. Throwing from the constructor on a suspicious value is also out. CREATOR's createFromParcel would start failing for entries that deserialize today, and a zero id may be legitimate for an entry filled only partly through setters. So the change stays at logging: debug-level traces plus warnings.

The most useful thing a trace can carry is the byte span. I record dataPosition before the first write and report the difference afterwards. The constructor does the same with its own start position. If the two methods agree, the write log and the read log for the same entry show the same byte count. If someone adds a field on one side only, the counts differ, and the logs show it directly. Both debug traces sit behind Log.isLoggable(TAG, Log.DEBUG). Lists of players may be parcelled in bulk, so the string building only happens when someone turns the tag on. The tag "FootballPlayerInfo" is well under the length limit isLoggable enforces.

I also want an early, always-on warning when the Parcel cannot possibly hold a full entry. In Parcel's encoding every int takes four bytes. Every String takes at least four, because even a null String is written as a length of -1. So seventeen values need at least 68 bytes. I keep the count and that minimum as private constants, PARCEL_VALUE_COUNT and MIN_PARCEL_BYTES, next to the fields. At the top of the constructor I compare in.dataAvail() with MIN_PARCEL_BYTES. If less is available, I log a warning naming the position and the shortfall. The reads still proceed exactly as before.

After the reads, I warn if any of playerId, matchId or teamId is not positive. A shifted read often puts a zero or a garbage value into one of the int slots. For an entry tied to a match and a team, all three are probably positive whenever the data is sound. This check is only a heuristic, which is why it is a warning and not a failure. Its message points at the likely cause: the read order no longer matches writeToParcel.

To keep the messages consistent, I add a small private helper, describeIds. It formats the three ids as "playerId=…, matchId=…, teamId=…", and both the write and read logs use it, so the two lines for one entry read alike. This is deliberately not a general toString. It covers only the identifiers that matter for matching write and read logs, and it leaves out strings such as the name.

Take an entry with playerId 7, matchId 100 and teamId 3, all Strings null, written at position 0. Today writeToParcel emits 68 bytes and says nothing. With debug enabled, it now also logs "writeToParcel wrote 17 values in 68 bytes from position 0 (playerId=7, matchId=100, teamId=3)". Reading the same Parcel from position 0 then logs 17 values in 68 bytes with the same ids, and no warning fires.

Now take a Parcel with only 40 bytes left at the read position. Today the constructor silently produces an object whose later fields do not hold what was written. It now first warns that 40 bytes are fewer than the 68 needed for 17 values. If teamId then comes back 0, a second warning prints the ids and points at the read order.

Beyond the constants and the helper, the other changes are small. The file needs an import of android.util.Log, which belongs to the same platform as the existing android.os imports. The doc comments on writeToParcel and the Parcel constructor gain a sentence each about what they now log, so they stay accurate. The describeContents comment still holds, since only Strings and ints are written. The getters, setters, CREATOR and the fifteen-argument constructor are untouched. Callers, such as the dialog reading getMarketvalue and getWRate or the view model calling setPicUrl and setName, see no difference.

A test should parcel a fully populated instance and unmarshal it. It should check that every field round-trips and that dataPosition after the write equals dataPosition after the read. Another case should write an instance, truncate the Parcel below 68 bytes, and confirm that construction still completes without an exception. That pins down that the new checks only log and never alter what comes out.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FootballPlayerInfo implements Parcelable {
+  private static final String TAG = "FootballPlayerInfo";
+  /** Number of values writeToParcel writes and the Parcel constructor reads. */
+  private static final int PARCEL_VALUE_COUNT = 17;
+  /** Parcel stores every int, and every String's length (-1 for null), in at least four bytes. */
+  private static final int MIN_PARCEL_BYTES = PARCEL_VALUE_COUNT * 4;
+
   private String age;
   private String height;
   private int matchId;
@@ -202,12 +209,22 @@
   }
 
   /**
+   * Summarises the three int identifiers for diagnostic log lines, so the write and read logs of
+   * one entry can be matched and a value shifted by a mismatched Parcel order stands out.
+   */
+  private String describeIds() {
+    return "playerId=" + playerId + ", matchId=" + matchId + ", teamId=" + teamId;
+  }
+
+  /**
    * Writes 17 values in a fixed order: marketvalue first, countryPicUrl right after picUrl, and
    * the three ints at positions 4, 9 and 14. This order matches neither the field declarations nor
    * the constructor's parameter list, so a new field has to be written and read at the same
-   * position here and in the Parcel constructor.
+   * position here and in the Parcel constructor. At debug level it logs how many bytes the values
+   * took, for comparison with the count the Parcel constructor logs.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeString(this.marketvalue);
     dest.writeString(this.age);
     dest.writeString(this.height);
@@ -225,14 +242,27 @@
     dest.writeString(this.weight);
     dest.writeString(this.adWR);
     dest.writeString(this.positionOften);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "writeToParcel wrote " + PARCEL_VALUE_COUNT + " values in "
+          + (dest.dataPosition() - start) + " bytes from position " + start + " (" + describeIds() + ")");
+    }
   }
 
   /**
    * Reads back exactly the sequence writeToParcel produced; for example the fourth value must go
    * through readInt into matchId because the fourth write was writeInt(matchId). This layout is
-   * not the same as FootballPlayerInfoDetail's, whose fourth value is a String.
+   * not the same as FootballPlayerInfoDetail's, whose fourth value is a String. It warns when the
+   * Parcel is too short to hold all values or an id comes back non-positive, and at debug level
+   * logs the bytes consumed; reading itself proceeds unchanged either way.
    */
   protected FootballPlayerInfo(Parcel in) {
+    int start = in.dataPosition();
+    int available = in.dataAvail();
+    if (available < MIN_PARCEL_BYTES) {
+      Log.w(TAG, "Parcel holds " + available + " bytes at position " + start + ", fewer than the "
+          + MIN_PARCEL_BYTES + " needed for " + PARCEL_VALUE_COUNT
+          + " values; later fields will not hold written values");
+    }
     this.marketvalue = in.readString();
     this.age = in.readString();
     this.height = in.readString();
@@ -250,6 +280,14 @@
     this.weight = in.readString();
     this.adWR = in.readString();
     this.positionOften = in.readString();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Parcel constructor read " + PARCEL_VALUE_COUNT + " values in "
+          + (in.dataPosition() - start) + " bytes from position " + start + " (" + describeIds() + ")");
+    }
+    if (playerId <= 0 || matchId <= 0 || teamId <= 0) {
+      Log.w(TAG, "Unexpected non-positive id read from Parcel (" + describeIds()
+          + "); check that the read order still matches writeToParcel");
+    }
   }
 
   /**
